User suggestions disappear as soon as someone types a space: "marie d" finds nobody, even when Marie Dupont is among the users, because the whole text is compared with one word of the name at a time. Typing several words of a name, in the order they appear in it, should narrow the list instead of emptying it, and stray spaces should not matter. Single-word suggestions must stay as they are.

filterUsers lowercases the typed text, splits each user's name on spaces, and adds the user when one of the pieces starts with the entire text. A piece produced by splitting on spaces never contains a space, so any text with a space in it cannot be a prefix of any piece. The existing comment even says so, with "marie d" as its example. For someone typing a full name this is the worst moment to lose the list, since the second word is what would separate two people who share a first name.

The typed text therefore needs to be split as well, and its words matched against the name's words. I want each typed word to start a name word, in the order typed, with each name word used at most once. Asking only that every typed word start some name word would be looser: "marie m" would then accept Marie Dupont, because "marie" would serve both words. Comparing the text with the rest of the name from each word onward would be stricter, and would refuse "jean dupont" for Jean Marie Dupont. Walking the name once and moving to the next typed word on each hit avoids both, and taking the earliest hit never spoils a later one. The cost is that reversed input such as "dupont marie" still finds nothing for Marie Dupont, which I accept to keep the rule simple.

Taking Marie Dupont, the pieces are "marie" and "dupont". With "marie d" the present check asks whether either starts with "marie d", and both answers are no. Under the new rule "marie" satisfies the first typed word and "dupont" the second, so she is suggested. With "du" there is one typed word, "marie" fails it and "dupont" meets it, so she is suggested both before and after; "ie" fails both times.

Spaces need care, because an empty typed word would use up a name word for nothing. I trim the text and split on runs of spaces, so "marie " keeps its suggestions while the user is about to type the surname, and " marie" behaves like "marie". Empty text still yields one empty word, which any first piece satisfies, as it does now. Text made only of spaces changes: today it matches no ordinary name, and it will act like empty text. That follows from ignoring stray spaces.

The list item click listener reads filterText from the adapter, so that field has to keep the lowercased text exactly as typed, spaces included; only the local words are trimmed. Splitting once before the loop also avoids repeating that work per user. Tests should pin "marie d", "marie ", "marie m", "jean dupont" against a three-word name, "du", "ie" and empty text, and check that a user whose name words both fit is added only once.

@@ -75,6 +75,8 @@
     if(charSequence != null)
     {
       adapter.filterText = charSequence.toString().toLowerCase(Locale.FRENCH);
+      // filterText keeps the text as typed; only the words used for matching ignore extra spaces.
+      String[] filterParts = adapter.filterText.trim().split(" +");
       for(int i = 0; i< adapter.getSourceCount(); i++)
       {
         Object item = adapter.getSourceItem(i);
@@ -83,24 +85,33 @@
         {
           UserInfo userInfo = (UserInfo) item;
 
-          // A user matches when any space-separated word of the lowercased name starts with the
-          // lowercased text. For example, Marie Dupont matches "du" but not "ie", and text
-          // containing a space such as "marie d" never matches a single word.
+          // For example, Marie Dupont matches "du" and "marie d", but not "ie" or "marie m".
           String[] nameParts = userInfo.toString().toLowerCase(Locale.FRENCH).split(" ");
 
-          for(String part : nameParts)
+          if(matchesInOrder(nameParts, filterParts))
           {
-            if(part.startsWith(adapter.filterText))
-            {
-              adapter.matches.add(userInfo);
-              // Breaking after the first matching word adds each user at most once.
-              break;
-            }
+            adapter.matches.add(userInfo);
           }
         }
       }
     }
 
+  }
+
+  /**
+   * Tells whether every typed word starts a word of the name, in the order typed. Each name word
+   * counts for one typed word at most, and name words in between may be skipped.
+   */
+  private static boolean matchesInOrder(String[] nameParts, String[] filterParts) {
+    int matched = 0;
+    for(String part : nameParts)
+    {
+      if(matched < filterParts.length && part.startsWith(filterParts[matched]))
+      {
+        matched++;
+      }
+    }
+    return matched == filterParts.length;
   }
 
   @Override
